In recover mode, tapping the recover control sends a request to undo the pending account cancellation. If that request fails, the screen gives no sign of it: it stays as it was, and the user cannot tell a failed request from a slow one or a missed tap. Someone trying to save their account should not have to guess.

When the request fails, tell the user that the account was not restored and let them either try again straight away or dismiss the message and stay on the screen. Repeated taps must not pile up messages. A successful revert still records its tracking event and closes the screen.

The `R.id.recover` branch calls `AtomManager.reportUser(uid)` and then observes one result from `viewModel.revertUnregister()`. Its callback has an `if(isSuccess)` with no `else`, so a true result sends `RecoverySuccTrack` and finishes the activity, while a false result runs nothing at all. The comment above it says the same: on failure nothing happens and the screen stays open. The result already reaches this callback, so the gap is purely in how the screen responds to it.

This matters because recover mode is a real entry point: the login component launches this activity with the recover flag set to true, a uid and a message. A user who arrives that way is trying to rescue an account that is waiting to be cancelled. If the request fails silently, they may well assume the tap worked and leave.

The smallest response would be a one-button notice like the one `showCancelFailure` builds with `InkeDialogOneButton`. That would explain the failure, but the user would then have to close it and find the recover control again. `InkeDialogTwoButton` suits this better, because its confirm button can start the next attempt and its cancel button can simply dismiss. The callback only carries a Boolean, so there is no server text to show, and the dialog needs fixed wording. I write it in Chinese, as the app's users would expect: the title 恢复账号失败, a short request to try again, and the buttons 取消 and 重试.

A retry should do exactly what a second tap on the control does, including the `reportUser` call. I therefore move the whole branch body into `revertCancellation()` and call it from both the click handler and the dialog's confirm button. Keeping the request in one place also means the success path cannot differ between a first attempt and a retry.

Repeated taps need care, because each tap starts its own request and nothing in the branch prevents that. Two quick taps that both fail would open two dialogs. I considered a flag that ignores taps while a request is pending, but if `revertUnregister()` ever delivered no result, that flag would leave the control dead, whereas today the user can tap again. Remembering the last failure dialog in `revertFailureDialog` and checking `isShowing` is safer: requests go out as they do now, and only the second message is suppressed.

Overlapping requests can also end differently. If the first fails and the second succeeds, `finish()` would run with the failure dialog still open, so the success path dismisses that dialog first. In the opposite order, a late failure arrives after the activity has begun to finish, and showing a dialog then would be wrong. The failure path therefore checks `isFinishing` and `isDestroyed`; the second check also covers an activity that has been torn down for recreation.

Take a single tap that yields `isSuccess = false`. Under the present lines the callback returns without any visible effect. Under the new lines the failure dialog opens: 重试 dismisses it and sends a new request, while 取消 dismisses it and leaves the recover screen in place. With `isSuccess = true`, both versions send one `RecoverySuccTrack` and finish the activity; the added dismissal does nothing when no failure dialog has been created. For two quick taps that both yield false, the present lines show nothing, and the new lines show one dialog as long as the first is still open when the second result arrives.

A test should pin down that a false result opens one dialog and leaves the activity open, that confirming triggers a second `revertUnregister()` call, and that cancelling triggers none. It should also cover failure followed by success with the dialog still open, and a failure delivered after `finish()`, which must open nothing. The class comment describes recover mode, so it should mention the retry as well.

@@ -5,8 +5,8 @@
  * the texts, stored in content, and the unregister check, which branches on its error code. Clicks
  * go through onViewClick. Ticking the agreement icon enables the next button, which opens a
  * confirmation dialog built from content. Confirming either runs the check or opens
- * ActUserCancellation2. In recover mode a switched view offers revert, and back navigation logs
- * out instead of closing.
+ * ActUserCancellation2. In recover mode a switched view offers revert, with a retry dialog when
+ * the request fails, and back navigation logs out instead of closing.
  */
 package com.teltario.fjsh
 
@@ -57,6 +57,10 @@
     private var isRecover = false
     private var uid = 0
     private var msg = ""
+    /**
+     * The last dialog opened for a failed revert, kept so that overlapping requests show only one.
+     */
+    private var revertFailureDialog: InkeDialogTwoButton? = null
 
     /**
      * The extra keys used here must match the ones onCreate reads. Defaults give a normal,
@@ -150,17 +154,7 @@
                 Trackers.sendTrackData(WriteOffClickTrack())
                 showCancelDialog()
             }
-            R.id.recover -> {
-                AtomManager.reportUser(uid)
-                // observeOnce handles a single result. On failure nothing happens and the screen
-                // stays open.
-                viewModel.revertUnregister().observeOnce { isSuccess ->
-                    if(isSuccess){
-                        Trackers.sendTrackData(RecoverySuccTrack())
-                        finish()
-                    }
-                }
-            }
+            R.id.recover -> revertCancellation()
         }
     }
 
@@ -197,6 +191,47 @@
                     } else {
                         startActivity(Intent(this@ActUserCancellation, ActUserCancellation2::class.java))
                     }
+                }
+            }
+            DialogHelper.show(dialog)
+        }
+    }
+
+    /**
+     * observeOnce handles a single result. Success closes the screen; failure keeps it open and
+     * offers a retry, unless the activity is already going away.
+     */
+    private fun revertCancellation() {
+        AtomManager.reportUser(uid)
+        viewModel.revertUnregister().observeOnce { isSuccess ->
+            if(isSuccess){
+                Trackers.sendTrackData(RecoverySuccTrack())
+                revertFailureDialog?.let { DialogHelper.dismiss(it) }
+                finish()
+            }else if(!isFinishing && !isDestroyed && revertFailureDialog?.isShowing != true){
+                showRevertFailure()
+            }
+        }
+    }
+
+    private fun showRevertFailure() {
+        val dialog = InkeDialogTwoButton(this)
+        revertFailureDialog = dialog
+        dialog.apply {
+            setTitle("恢复账号失败")
+            setTitleStyle(Typeface.BOLD)
+            setTitleColor(ExtraUtils.getColor(this@ActUserCancellation, R.color.v5_color_12))
+            setContentAndShow("账号未能恢复，请重试")
+            setCancelText("取消")
+            setConfirmText("重试")
+            btnClickListener = object : InkeDialogTwoButton.OnBtnClickListener {
+                override fun onCancel(dialog: InkeDialogTwoButton) {
+                    DialogHelper.dismiss(dialog)
+                }
+
+                override fun onConfirm(dialog: InkeDialogTwoButton) {
+                    DialogHelper.dismiss(dialog)
+                    revertCancellation()
                 }
             }
             DialogHelper.show(dialog)
